The app list follows installs and removals, but not apps that become launchable or stop being launchable while they stay installed. When an app is disabled or re-enabled, or storage holding apps is unmounted or mounted, the published list stays stale until some unrelated event refreshes it. It should refresh in these cases too, without reporting them to listeners as an install or an uninstall.

The package receiver is registered with one filter, which ends with the removed action and then restricts matches to the "package" data scheme. According to the comment on the receiver, both of its actions do the same two steps: post a reload and pass the raw data string to the publisher. Disabling an app or one of its components triggers neither action. Android announces that with ACTION_PACKAGE_CHANGED, and announces apps on removable storage coming and going with ACTION_EXTERNAL_APPLICATIONS_AVAILABLE and ACTION_EXTERNAL_APPLICATIONS_UNAVAILABLE. The receiver hears none of the three, so a launcher entry can outlive the app's ability to start, or be missing after the app returns.

The changed action fits the existing filter, because its broadcast carries a package URI. The two storage actions do not: they carry no data at all, and a filter with a data scheme never matches an intent without data. Adding them to the same filter would compile and silently do nothing. I therefore register the same receiver a second time with a filter that has only those two actions and no scheme. Android allows one receiver to hold several filters, so a second receiver class isn't needed.

In onReceive the three actions share one branch that only requests a reload. I don't route them through notifyPackageAdded or notifyPackageRemoved, because nothing has been installed or uninstalled and listeners probably act on those calls as if it had. The storage broadcasts also have no data string to pass on. Component changes can arrive in bursts when an app toggles several of its own parts, so the new branch skips posting if a 768 message is already queued. That is safe: a queued reload has not started, so it will still pick up the latest state, while a reload already running has left the queue and a fresh message is posted behind it. The removal branch keeps posting unconditionally, as it does today.

Take a changed broadcast for "package:com.example.notes". Today it does not match the filter, so no message is posted and nothing is published. With the new lines it posts one 768 and makes no added or removed call; a second such broadcast arriving while that message waits posts nothing more. An unavailable broadcast with no data is likewise missed today and afterwards leads to one reload. A removal of "package:com.example.notes" still posts 768 and passes that same string to notifyPackageRemoved.

The comment on the receiver speaks of both actions doing the same two steps, so it has to describe the reload-only group as well. Listeners will see the list published more often, which is the point of the change. Tests should pin down that each of the three new actions leads to a reload with no added or removed notification, that the storage actions are delivered without a data URI, that two quick changes leave a single message queued, and that a removal behaves as before.

@@ -244,9 +244,19 @@
         IntentFilter packageFilter = new IntentFilter();
         packageFilter.addAction(Intent.ACTION_PACKAGE_ADDED);
         packageFilter.addAction(Intent.ACTION_PACKAGE_REMOVED);
+        // Sent when an app or one of its components is enabled or disabled.
+        packageFilter.addAction(Intent.ACTION_PACKAGE_CHANGED);
         packageFilter.addDataScheme("package");
 
         this.appContext.registerReceiver(this.packageReceiver, packageFilter);
+
+        // These broadcasts carry no data, so a filter with the "package" scheme would never match
+        // them; the same receiver gets a second filter instead.
+        IntentFilter storageFilter = new IntentFilter();
+        storageFilter.addAction(Intent.ACTION_EXTERNAL_APPLICATIONS_AVAILABLE);
+        storageFilter.addAction(Intent.ACTION_EXTERNAL_APPLICATIONS_UNAVAILABLE);
+
+        this.appContext.registerReceiver(this.packageReceiver, storageFilter);
     }
 
     // Stores the package names, separated by ';' and followed by this app's own package, as "app_list"
@@ -285,8 +295,9 @@
     };
 
     /**
-     * Both actions do the same two steps: post a reload and pass the raw data string, in
-     * "package:<name>" form, to the publisher.
+     * The added and removed actions do the same two steps: post a reload and pass the raw data
+     * string, in "package:<name>" form, to the publisher. The actions for apps that stay installed
+     * but may have become launchable or unlaunchable only post a reload.
      */
     public class PackageChangeReceiver extends BroadcastReceiver {
         @Override
@@ -304,6 +315,17 @@
                 Logger2.debug(TAG,"uninstall:" + packageInfo);//返回的是：package：appId
                 handler.sendEmptyMessage(768);
                 AppListPublisher.getInstance().notifyPackageRemoved(packageInfo);
+            }
+
+            // Nothing was installed or uninstalled here, so the publisher gets no package event.
+            if(intent.getAction().equals(Intent.ACTION_PACKAGE_CHANGED)
+                    || intent.getAction().equals(Intent.ACTION_EXTERNAL_APPLICATIONS_AVAILABLE)
+                    || intent.getAction().equals(Intent.ACTION_EXTERNAL_APPLICATIONS_UNAVAILABLE)){
+                Logger2.debug(TAG, "availability changed:" + intent.getAction());
+                // Component changes can come in bursts; a reload still queued covers them all.
+                if (handler.hasMessages(768) == false) {
+                    handler.sendEmptyMessage(768);
+                }
             }
         }
     }
